The share-link row in the find-friend list leaves no local trace of what it does. When the share service is unavailable, a tap opens nothing, yet the click is still reported, so the failure looks like a successful tap. Show events are sent on every bind, and nothing on the device tells a first exposure from a rebind of the same row, or shows that a bind came without item data. Please make binds, taps, a missing share service and the chosen share item visible in logcat. Reported events, the dialog and the dispatched message must stay as they are.

The row does three things worth diagnosing: it reports a show event when it is bound, it tries to open the share dialog when it is tapped, and it forwards the chosen item through MsgDispatcher. None of these steps writes anything locally. The weakest spot is the tap. The result of ServiceManagerProxy.getService is used through a safe call, so a null service skips showShareBottomDialog silently, and reportShareLinkClick then runs as usual. From the reported events alone, a dead tap and a working tap are the same.

The second gap is the show event. setData calls reportShareLinkShow on every bind, and the comment above it already admits that a row rebound while scrolling is counted again. That behaviour is deliberate enough to be documented, so I leave it alone. However, someone looking at a high exposure count on a device has no means of seeing whether it comes from one holder bound many times or from several holders. A null item is also reported like any other, because the parameter is nullable and nothing checks it.

For the bind I keep a counter in the holder, increment it in setData, and log after the show event has been sent, so that the line states something that has really happened. A bind with data logs at debug level, since binding can be frequent during scrolling. A bind with null data logs a warning, because an exposure was reported for a row without content. The counter alone would be ambiguous when two holders exist, as each would start from 1, so every line also carries the holder's identity hash. One small private function builds that shared part of the text.

For the tap I replace the safe call with an explicit null check on a local variable. Keeping the safe call and adding an elvis branch for the warning is shorter, but the fallback would then hang off the return value of showShareBottomDialog. If that value could be null, the warning would appear although the service was there. The explicit check depends only on the service itself. The else branch logs the page name and then makes the same call with the same arguments, and reportShareLinkClick stays after both branches as the last statement of the click lambda.

Take a tap with no share service on a holder bound once. Under the present lines no dialog opens, one click event is reported, and logcat stays empty. Under the new lines the dialog still does not open and the click event is still sent, but a warning reads "click: no share service, dialog not opened, holder=1a2b3c, binds=1", where the hash is only an example. Now take a holder bound three times with data. Today that gives three show events and nothing else. With the change it gives the same three events, plus three debug lines that end in binds=1, binds=2 and binds=3.

The choice of a share item happens later than the tap, in the ShareItemClickListener callback. I log the item and DISPLAY_MODE, which is 7, before calling sendMessage. If handling the message fails, the log still shows that the choice reached this holder. The holder part of the text is computed at that moment, so if the row is rebound while the dialog is open, the bind count in this line can be higher than in the tap line. That is acceptable, because the hash still ties the two lines together.

I use android.util.Log because the class already builds on the Android platform and none of the lines I touch uses a logger of the app's own. The app probably has some wrapper around logging, and whether it should be used here still has to be checked. Moving to it would only touch the five log calls. The tag is the class name, which at 19 characters fits the 23-character limit that older Android versions place on tags.

Nothing changes for callers. FindFriendWindowV2 registers the row through ShareLinkViewHolder.getBinder(), and that function keeps its signature. The counter, the tag and the helper function are all private. The comment above the click handler needs a small update to mention the warning, and the one on setData should say what the log adds to the repeated show events.

A test should pin down that a tap without a share service logs a warning and still reports exactly one click. It should also check that a tap with the service passes the holder to showShareBottomDialog, and that choosing an item sends MSG_SHARE_FIND_FRIEND with that item, 7 and null. For binds, two calls to setData should report two show events and log binds=1 and then binds=2, and a null item should log at warning level. Plain JVM tests need a stub or shadow for android.util.Log, because the platform stub throws by default.

@@ -5,6 +5,7 @@
  */
 package com.yy.im.findfriend.v2.ui.viewholder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,29 +28,51 @@
     BaseFindFriendViewHolder<ShareLinkItemData>(itemView),
     ISharePage {
     /**
+     * Number of times this holder has been bound. Used for logging only.
+     */
+    private var bindCount = 0
+
+    /**
      * Reports a show event on every bind, so a row that is rebound while scrolling is counted
-     * again.
+     * again. The log line carries the bind count, which tells a rebind from a first exposure.
      */
     override fun setData(data: ShareLinkItemData?) {
         super.setData(data)
+        bindCount++
         FindFriendReporter.reportShareLinkShow()
+        if (data == null) {
+            Log.w(TAG, "show reported without item data, ${holderInfo()}")
+        } else {
+            Log.d(TAG, "show reported, ${holderInfo()}")
+        }
     }
 
     init {
-        // If the share service is unavailable, no dialog opens, but the click is still reported.
+        // If the share service is unavailable, no dialog opens and a warning is logged, but the
+        // click is still reported.
         itemView.clickWithDuration {
-            ServiceManagerProxy.getService(IIntlShareService::class.java)
-                ?.showShareBottomDialog(this, ShareItemClickListener {
+            val shareService = ServiceManagerProxy.getService(IIntlShareService::class.java)
+            if (shareService == null) {
+                Log.w(TAG, "click: no share service, dialog not opened, ${holderInfo()}")
+            } else {
+                Log.i(TAG, "click: opening share dialog, page=${getPageName()}, ${holderInfo()}")
+                shareService.showShareBottomDialog(this, ShareItemClickListener {
+                    Log.i(
+                        TAG,
+                        "share item chosen: item=$it, displayMode=$DISPLAY_MODE, ${holderInfo()}"
+                    )
                     // The selected share item is sent with MSG_SHARE_FIND_FRIEND together with
                     // DISPLAY_MODE, and no extra object is attached.
                     MsgDispatcher.getInstance()
                         .sendMessage(BaseMsgDef.MSG_SHARE_FIND_FRIEND, it, DISPLAY_MODE, null)
                 })
+            }
             FindFriendReporter.reportShareLinkClick()
         }
     }
 
     companion object {
+        private const val TAG = "ShareLinkViewHolder"
         private const val DISPLAY_MODE = 7
         fun getBinder(): BaseItemBinder<ShareLinkItemData, ShareLinkViewHolder> {
             return object :
@@ -76,4 +99,13 @@
     override fun getPageName(): String {
         return "new_play_with_friends"
     }
+
+    /**
+     * Identifies this holder in log lines, so that the bind counts of several holders can be
+     * told apart.
+     */
+    private fun holderInfo(): String {
+        val holderId = Integer.toHexString(System.identityHashCode(this))
+        return "holder=$holderId, binds=$bindCount"
+    }
 }
